The helper methods swallow their failures and log only the exception's own message. That message is often empty or says nothing useful. A missing raw resource is logged without the name that was asked for. A failed MD5 or email check does not say which value failed. A missing network-state permission looks like any other connectivity error. `readRawResource` also leaves its stream open whenever reading fails part way.

Each logged failure should say what was attempted and with which input. The raw resource stream should always be closed. Return values must stay exactly as they are today.

The class is a grab bag of small helpers. Four of them, `isNetworkAvailable`, `md5`, `isValidEmail` and `readRawResource`, share one pattern. Each wraps its work in a single `try`, catches `Exception`, logs it with `Ln.error(e, e.getMessage())`, and returns a fallback of false, null or an empty string. Callers depend on those fallbacks. `ServiceProxy` stores the result of `md5(content.url)` as a checksum and branches on `isNetworkAvailable()`, so none of the return values or thrown-versus-not behaviour may move.

The weakness is in what gets logged. `e.getMessage()` is the only text, and it is frequently unhelpful. A `NullPointerException` from `md5(null)` or `isValidEmail(null)` may carry no message at all, or one that names an internal method rather than the helper call. A failed `openRawResource` probably reports a resource id rather than the file name the caller typed, because the name is gone by the time the resource lookup fails. Nothing in any of these messages says which helper was running or what it was given.

`readRawResource` has a second problem. `in.close()` sits inside the `try`, after the read loop. If `readLine` throws, control jumps to the `catch` and the stream is never closed. The method is meant to be a safe, swallowing reader, so leaking the raw resource stream on failure undercuts it.

I want each message to name the operation and, where there is one, its input. I don't want to lose the original exception, so I keep passing `e` as the first argument to `Ln.error` exactly as today. I only change the string. To avoid "null" showing up as the tail of a message, I add a small private `describe(Exception)`. It returns the exception's message, or its simple class name when the message is null. That keeps every message readable without adding `Ln` calls of a form the file does not already use.

In `isNetworkAvailable` the one failure worth telling apart is a `SecurityException`. That is what the platform raises when the app lacks the network-state permission, and it is a configuration mistake rather than a transient fault. I catch it first with a message that says so, and keep the generic `catch (Exception e)` after it with a message naming the failed lookup. Both paths still leave `activeNetworkInfo` null, so the method still returns false.

In `md5` the checked exceptions each have one meaning. `UnsupportedEncodingException` means UTF-8 is missing, and `NoSuchAlgorithmException` means MD5 is missing. Catching them by type gives a precise message without parsing anything. Everything else, chiefly the null-parameter case, falls to the generic catch, which now includes the parameter in the message. `value` stays null in every catch, so the method's result does not change. The two new types need imports. The existing comment that a null param throws inside the try and yields null remains true.

`isValidEmail` only gets a better message in its catch, naming the address that could not be validated. The pattern, the case-insensitive flag and the false fallback are untouched, as is the comment about a null email yielding false.

For `readRawResource` I considered checking the id for zero before opening and logging without an exception. But I don't know whether `Ln.error` accepts a null throwable, and constructing a fake exception just to log would be odd. Instead I let `openRawResource` fail as it does now and catch `Resources.NotFoundException` by type. That is exactly the missing-name case, and the message names the file and the package searched. `IOException` during reading gets its own message, and anything else falls to a generic catch that still names the file. `Resources` needs an import, and so does `IOException`. The comment above `getIdentifier` now says the missing name is logged, because "openRawResource then throws and the method returns an empty string" would otherwise leave out the new behaviour.

Closing moves into a `finally`. That means hoisting `DataInputStream in` out of the `try` and initialising it to null. The null check in the `finally` is needed because when the resource is missing, `in` was never assigned. A failure in `close()` is logged with the file name and otherwise ignored, which matches today: a close failure after a full read was caught and the text was still returned. Closing the `DataInputStream` closes the wrapped `InputStream`, as the current code already assumes.

Results stay put. Take `readRawResource("missing")` when no such raw resource exists. Today `getIdentifier` returns 0, `openRawResource` throws, and the log carries only the exception's message; the method returns "". Under the new lines the same exception is caught as `Resources.NotFoundException`, and the log reads "No raw resource named 'missing' in package " followed by the package name. The method still returns "", and there is no open stream to close. Now take a read that fails after lines "a" and "b". Both versions return "ab", but only the new one closes the stream. For `md5(null)`, both versions return null. The log changes from the bare NPE message to "Unable to compute MD5 digest of 'null': " followed by that message, or "NullPointerException" if it has none.

`getPlayStoreUrl` and `databaseExists` catch nothing today and callers such as `StartupCommand` see their exceptions directly, so I leave them alone. The class header comment, which says the first four methods catch, log and fall back, gets extended: it now says the messages name the operation and input and that the raw stream is always closed. Tests should pin down that every return value is unchanged for valid input, null input, an unknown resource name and a 5-letter top-level label. They should also check that a mocked connectivity manager throwing `SecurityException` still yields false, and that a raw stream failing mid-read is closed while the partial text is returned.

@@ -2,12 +2,14 @@
  * Small utility methods built on the injected Android Context and ConnectivityManager: a
  * connectivity check, an MD5 hex digest, an email pattern test, reading a raw resource into one
  * string, building the app's store page address and checking for the content database file. The
- * first four methods catch their own exceptions, log them through Ln and return a fallback value
- * (false, null or an empty string) instead of throwing.
+ * first four methods catch their own exceptions, log them through Ln with a message that names
+ * the failed operation and its input, and return a fallback value (false, null or an empty
+ * string) instead of throwing; the raw resource stream is closed even when reading fails.
  */
 package com.velreria.beritaselebritis.mvc.model.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,9 +19,12 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +44,10 @@
         NetworkInfo activeNetworkInfo = null;
         try {
             activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Ln.error(e, "Cannot check connectivity: the ACCESS_NETWORK_STATE permission is missing");
         } catch (Exception e) {
-            Ln.error(e, e.getMessage());
+            Ln.error(e, "Unable to query the active network: " + describe(e));
         }
         // False when no network is active, when it is not connected, or when the lookup threw.
         return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
@@ -63,8 +70,12 @@
                                 .substring(1, 3));
             }
             value = hexString.toString();
+        } catch (UnsupportedEncodingException e) {
+            Ln.error(e, "Unable to compute MD5 digest: UTF-8 encoding is not supported");
+        } catch (NoSuchAlgorithmException e) {
+            Ln.error(e, "Unable to compute MD5 digest: the MD5 algorithm is not available");
         } catch (Exception e) {
-            Ln.error(e, e.getMessage());
+            Ln.error(e, String.format("Unable to compute MD5 digest of '%s': %s", param, describe(e)));
         }
         return value;
     }
@@ -82,19 +93,20 @@
             Matcher matcher = pattern.matcher(email);
             result = matcher.matches();
         } catch (Exception e) {
-            Ln.error(e, e.getMessage());
+            Ln.error(e, String.format("Unable to validate email address '%s': %s", email, describe(e)));
         }
         return result;
     }
 
     public String readRawResource(String fileName) {
         StringBuilder text = new StringBuilder();
+        DataInputStream in = null;
         try {
             // getIdentifier returns 0 when no raw resource has that name; openRawResource then
-            // throws and the method returns an empty string.
+            // throws, the missing name is logged and the method returns an empty string.
             int resourseId = context.getResources().getIdentifier("raw/" + fileName, null, context.getPackageName());
             InputStream is = context.getResources().openRawResource(resourseId);
-            DataInputStream in = new DataInputStream(is);
+            in = new DataInputStream(is);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
@@ -102,11 +114,28 @@
                 // back as "ab".
                 text.append(line);
             }
-            in.close();
+        } catch (Resources.NotFoundException e) {
+            Ln.error(e, String.format("No raw resource named '%s' in package %s", fileName, context.getPackageName()));
+        } catch (IOException e) {
+            Ln.error(e, String.format("Unable to read raw resource '%s': %s", fileName, describe(e)));
         } catch (Exception e) {
-            Ln.error(e, e.getMessage());
+            Ln.error(e, String.format("Unexpected failure reading raw resource '%s': %s", fileName, describe(e)));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Ln.error(e, String.format("Unable to close raw resource '%s': %s", fileName, describe(e)));
+                }
+            }
         }
         return text.toString();
+    }
+
+    private String describe(Exception e) {
+        // Some exceptions carry no message of their own; the class name stands in for it.
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
 
     public String getPlayStoreUrl() {
